Creating and changing links between honor batches and types goes wrong when the primary key in the body does not fit the operation. Save inserts under whatever id it is sent, so it can collide with an existing link. Submit treats an id it cannot find as new, so a stale form revives or collides with a link that was removed. Update only reports a bare failure.

Save should always create a link under its own fresh key, ignoring any id sent. Submit should create only when no id is given. Update and submit should say clearly when the link is gone, and update when the id is missing.

The three write operations that take a body all depend on its primary key, and each leaves the meaning of that key to the service. `save` passes the body straight to an insert, `update` passes it to `updateById`, and `submit` passes it to `saveOrUpdate`. None of them looks at the id first. That works while the id fits the operation, and goes wrong when it does not.

The worst case is `submit`. Its own comment says it inserts when the primary key is absent or not found. Those are two different situations. An absent key means the caller wants a new link. A key that is not found means the caller believes it is changing a link that, as far as reads can tell, no longer exists. Treating the second as the first turns a stale form into an attempt to create something.

Removal makes this more than a matter of taste. `remove` deletes logically, so the row stays in the table and keeps its id. Take a link with id 7 that one user removes while another still has it open. The second user submits a body with id 7. Today the lookup probably skips the removed row, the operation falls through to an insert, and that insert uses id 7 again. With the old row still holding the key, the database most likely rejects it, and the caller gets an unexpected error rather than an answer about the link.

`save` has a smaller version of the same fault. Its comment says that a body carrying an id is not treated as an update, which is right, but the id still travels into the insert. If a form is filled from the link with id 7 and then posted as a new link, the insert is asked to reuse 7. The operation promises a new row, so the id of an old one has no business in it.

`update` does no harm, but it is unhelpful. With no id, or with the id of a removed link, nothing changes and the caller gets the generic failure from `R.status(false)`. Those two cases need different reactions: one is a mistake in the request, the other means the list on screen is out of date. I want them told apart by message while both remain failures.

For `save` I clear the id before inserting. Refusing a body with an id would be stricter, but it would turn away requests that succeed today whenever the id happens to be free. Clearing keeps them succeeding. The visible difference is that the row no longer takes the id that was sent. A null id is safe here because `submit` already inserts bodies without one, so the key must be assigned somewhere below the controller.

For `submit` I split on the id. Without one it calls `save`; with one it only updates. I considered keeping `saveOrUpdate` and checking with a lookup beforehand, but that lookup cannot distinguish a removed link from an id that never existed, since both probably come back empty. It would also leave a gap between the check and the write in which another user could remove the link. Letting the update itself report whether it touched a row avoids both problems.

This does mean that a caller who submits a self-chosen, never used id now gets a failure instead of a new row. I accept that, because the operation has no sound way to separate that request from a stale one, and the caller can create the link by leaving the id out. I still have to check that the service does not override `saveOrUpdate` with extra rules of its own, because `submit` stops going through it. If it does, those rules have to be reached from `save` and `updateById` as well.

Once the id is known to be present, `update` and `submit` need the same outcome, so they share a small private method, `updateExisting`. It calls `updateById` and, when that returns false, answers with the message that the link does not exist or has been deleted. Otherwise it returns `R.status(true)`, so a successful change reads as it does now. The missing id check stays in `update` alone, because for `submit` a missing id is the normal way to create a link.

Some concrete values show the difference. A body with id 7 for a live link is updated by `update` and `submit` both before and after. The same body after link 7 is removed gives a bare failure from `update` today and an attempted insert from `submit`; afterwards both answer 关联关系不存在或已被删除. A body without an id sent to `update` gives a bare failure today and 主键不能为空 afterwards, while `submit` inserts it in either case. An id of 0 counts as present, so `submit` reports the link as not found unless such a row exists.

The messages are in Chinese like the operation descriptions around them, and they sit in two constants so that the wording stays in one place. They are static, so the constructor that Lombok generates for the service field is unaffected. The comments need care too: the overview at the top says that writes return only a success flag, and the comments on `save`, `update` and `submit` describe the old handling. I also want the comment in `remove` to say that a removed link keeps its id, since that fact is the reason for the new rule.

Tests should mock the service and pin down which method is called. `save` with id 7 must hand over an entity whose id is null. `submit` without an id must call `save` and never `updateById`; with id 7 it must call `updateById` and never `save`, including when the update returns false. `update` without an id must not reach the service at all. Both messages should be asserted, along with the plain success result. One test against a real table is worth having too: remove a link, submit its old id, and confirm that no new row appears.

@@ -3,8 +3,10 @@
  * delegating each operation to the injected service. Reads build equality filters from the request
  * entity's non-null fields and convert results to view objects through the wrapper, except the
  * custom page, whose service query returns view objects itself. Writes return only a success flag
- * via R.status. The class is hidden from generated API docs by @ApiIgnore, but its routes still
- * respond and are guarded by the class-level permission check.
+ * via R.status, or a failure with its own message when the primary key in the body does not fit
+ * the operation: save always creates a row under a fresh key, while update and submit never turn
+ * the key of a missing row into a new row. The class is hidden from generated API docs by
+ * @ApiIgnore, but its routes still respond and are guarded by the class-level permission check.
  */
 package com.drarara.stuwork.honor.controller;
 
@@ -50,6 +52,16 @@
 @Api(value = "荣誉称号批次和种类关联关系", tags = "荣誉称号批次和种类关联关系接口")
 @ApiIgnore
 public class HonorBatchRefTypeController extends BladeController {
+
+	/**
+	 * 修改时未传主键的提示
+	 */
+	private static final String MSG_ID_REQUIRED = "主键不能为空";
+
+	/**
+	 * 主键对应的关联关系已不存在的提示
+	 */
+	private static final String MSG_LINK_NOT_FOUND = "关联关系不存在或已被删除";
 
 	private IHonorBatchRefTypeService honorBatchRefTypeService;
 
@@ -103,7 +115,10 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入honorBatchRefType")
 	public R save(@Valid @RequestBody HonorBatchRefType honorBatchRefType) {
-		// Always inserts, so a body that carries an id is not treated as an update.
+		// Always inserts under a fresh key. An id in the body, e.g. from a form filled with an
+		// existing link, is dropped, because inserting under it could collide with the row that
+		// already holds it.
+		honorBatchRefType.setId(null);
 		return R.status(honorBatchRefTypeService.save(honorBatchRefType));
 	}
 
@@ -115,9 +130,12 @@
 	@ApiOperationSupport(order = 5)
 	@ApiOperation(value = "修改", notes = "传入honorBatchRefType")
 	public R update(@Valid @RequestBody HonorBatchRefType honorBatchRefType) {
-		// Updates by primary key, so the body must carry the id of an existing row or nothing is
-		// changed and the status is false.
-		return R.status(honorBatchRefTypeService.updateById(honorBatchRefType));
+		// Updates by primary key, so the body must carry the id of an existing row. A missing id is
+		// a faulty request and is reported apart from an id whose link is gone.
+		if (honorBatchRefType.getId() == null) {
+			return R.fail(MSG_ID_REQUIRED);
+		}
+		return updateExisting(honorBatchRefType);
 	}
 
 	/**
@@ -128,8 +146,13 @@
 	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增或修改", notes = "传入honorBatchRefType")
 	public R submit(@Valid @RequestBody HonorBatchRefType honorBatchRefType) {
-		// Inserts when the primary key is absent or not found, otherwise updates that row.
-		return R.status(honorBatchRefTypeService.saveOrUpdate(honorBatchRefType));
+		// Inserts only when the primary key is absent. A key that is present means the caller is
+		// changing a link it has seen, so if that link is gone the request fails instead of
+		// creating a row under the old key.
+		if (honorBatchRefType.getId() == null) {
+			return R.status(honorBatchRefTypeService.save(honorBatchRefType));
+		}
+		return updateExisting(honorBatchRefType);
 	}
 
 	/**
@@ -142,8 +165,24 @@
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// The ids arrive as one comma-separated string, e.g. "3,7" becomes [3, 7]; as the
 		// endpoint's description says, the rows are logically deleted rather than physically
-		// removed.
+		// removed. A removed link therefore still occupies its id, which is why save and submit
+		// never insert under an id taken from the request.
 		return R.status(honorBatchRefTypeService.deleteLogic(Func.toLongList(ids)));
 	}
 
+	/**
+	 * 按主键修改已存在的关联关系，不存在时返回失败提示
+	 *
+	 * @param honorBatchRefType 主键不为空的关联关系
+	 * @return 修改结果
+	 */
+	private R updateExisting(HonorBatchRefType honorBatchRefType) {
+		// The update itself tells whether the row is still there, so no separate lookup is needed
+		// and a link removed in the meantime is caught as well.
+		if (!honorBatchRefTypeService.updateById(honorBatchRefType)) {
+			return R.fail(MSG_LINK_NOT_FOUND);
+		}
+		return R.status(true);
+	}
+
 }
